A persisted map location never goes stale. However long ago it was set, loading it brings it back, so a map can reopen on a place the user left months ago. Whoever creates such a value should be able to give a maximum age in milliseconds, after which loading gives the default value, just as if nothing were stored. A stored location whose time of setting is unknown should count as too old when a limit is given. Values created without a limit must behave and store exactly as they do today.

Loading today depends on one thing only, the string under m_key. If valueReader.getString(m_key, null) gives null, the default is selected. Otherwise the JSON is turned into a location, with the default as fallback when it cannot be read. Saving writes the JSON from m_value.toJson() and nothing about when the location was chosen. So age cannot be judged on load, because neither set nor setAsync takes note of the time. The need therefore has two halves: remember when a location is set, and compare that with a limit when it is loaded.

The limit belongs to the individual value, since one map mode may want to forget after a day and another never. I pass it at construction through a second constructor with a trailing maxAgeMillis, and let the existing four-argument constructor delegate with NO_MAX_AGE, which is 0. The program already builds a value for the key MAPS_MODE_LOCATION with four arguments and a null default, and that call has to keep compiling and keep its behaviour. Zero or less means no limit, so a careless negative number does not make every location vanish.

The first design question is where the time is stored. Putting it inside the location's JSON object is tempting, because it would travel with the location, but that object's field names belong to MapLocation. An extra field could collide with one of them or probably confuse some other reader of that JSON. I prefer a second key, m_key plus the suffix _SAVED_TIME, written through the same ValueWriter in the same call. The location's own string stays as it is, and the second key is touched only when a limit exists. I store the number as a string, because getString and putString are the calls this class already relies on.

The second question is when to take the time. Reading the clock in saveConcreteValue looks simplest, but it makes the time mean when the value was written rather than when the location was chosen. If something loads a value and saves it again untouched, its age would restart at zero. So set and setAsync record System.currentTimeMillis() in m_savedTime next to m_value, loading restores the stored time, and saving writes back whatever is held. For setAsync this also means that a delayed write does not make the location look younger than it is.

Take a limit of 86400000, one day, and a location set at 1700000000000. Loaded at 1700090000000 it is 90000000 milliseconds old. The present code does not look at age and returns the stored location; with the limit, isTooOld is true, json becomes null and the default is selected by the branch that already handles a missing key. Loaded at exactly 1700086400000 the age equals the limit, the comparison is strictly greater than, and the location is kept. With no limit both loads give the stored location, as they do now.

Clocks can also move backwards. If a device corrects itself by five seconds straight after a set, the difference is -5000, and treating every negative age as expired would drop a location that was only just stored. Treating every negative age as fresh is no better, since a time written while the clock was a year ahead would then hold for a year and more. Comparing the absolute difference with the limit settles both: small corrections are tolerated, while a time further ahead than the limit counts as too old.

A location stored before a limit was introduced has no second key. Long.parseLong throws NumberFormatException for null just as it does for garbage, so both end up as 0, which isTooOld treats as expired. The alternative is to keep such locations, but then one that is never set again would never expire, which is the very thing the limit is meant to prevent. The cost is a fallback to the default on every load until the location is set again, and only for a value that is given a limit.

Saving needs matching care. When m_value is null the location key is removed, and the time key has to go with it so that no orphan is left behind. In the other branch the time is written after toJson has succeeded, so a JSONException leaves the earlier location and its time together. One restriction remains: a key should not be shared between a value with a limit and one without, because the latter updates the location and leaves the time alone.

Tests should pin down the age at the limit and one millisecond past it, a missing and a garbled time, a time slightly and far in the future, and that saving a loaded value again keeps its time. Another should check that a value without a limit never reads, writes or removes the second key. It also still has to be checked that the superclass constructor does not load, because m_maxAgeMillis is assigned only after it returns.

@@ -2,7 +2,7 @@
  * Persists a MapLocation as a JSON string under its key through the PersistentValue load and save
  * hooks. get, set and setAsync all work on the cached m_value: get reloads it first, set writes it
  * at once, and setAsync writes it through saveAsync. A missing key or unreadable JSON loads the
- * default value instead.
+ * default value instead, and so does a location older than the maximum age, if one was given.
  */
 package com.here.mapcanvas;
 
@@ -17,10 +17,30 @@
 
 public class MapLocationPersistentValue extends PersistentValue<MapLocation> {
     public static final String LOG_TAG = "MapLocationPersistentValue";
+    /** Maximum age for a location that never gets too old. */
+    public static final long NO_MAX_AGE = 0;
+
+    private static final String SAVED_TIME_SUFFIX = "_SAVED_TIME";
+
+    private final long m_maxAgeMillis;
+    // When m_value was set, in milliseconds since the epoch; 0 if that is not known.
+    private long m_savedTime;
 
     public MapLocationPersistentValue(
             String key, String filename, MapLocation defaultValue, ValueStore valueStore) {
+        this(key, filename, defaultValue, valueStore, NO_MAX_AGE);
+    }
+
+    /**
+     * Loads the default value once the stored location was set more than maxAgeMillis ago, or at an
+     * unknown time; zero or less sets no limit. The age is checked on load only, so
+     * getGeoCoordinate can still convert an older location.
+     */
+    public MapLocationPersistentValue(
+            String key, String filename, MapLocation defaultValue, ValueStore valueStore,
+            long maxAgeMillis) {
         super(key, filename, defaultValue, valueStore);
+        m_maxAgeMillis = maxAgeMillis;
     }
 
     public MapLocation get() {
@@ -42,19 +62,47 @@
 
     public void set(MapLocation location) {
         m_value = location;
+        m_savedTime = System.currentTimeMillis();
         save();
     }
 
     public void setAsync(MapLocation location) {
         m_value = location;
+        m_savedTime = System.currentTimeMillis();
         saveAsync();
+    }
+
+    private boolean hasMaxAge() {
+        return m_maxAgeMillis > NO_MAX_AGE;
+    }
+
+    private long loadSavedTime(ValueReader valueReader) {
+        try {
+            return Long.parseLong(valueReader.getString(m_key + SAVED_TIME_SUFFIX, null));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing time as well as for an unreadable one.
+            return 0;
+        }
+    }
+
+    private boolean isTooOld() {
+        // The clock may have been set back since, so a time slightly in the future is accepted.
+        return m_savedTime == 0
+                || Math.abs(System.currentTimeMillis() - m_savedTime) > m_maxAgeMillis;
     }
 
     @Override
     public boolean loadConcreteValue(ValueReader valueReader) {
-        // A missing key comes back as null and selects the default; a JSONException also falls
-        // back to the default, so the method reports success in every case.
+        // A missing key comes back as null and selects the default, and a location that is too old
+        // is treated the same way; a JSONException also falls back to the default, so the method
+        // reports success in every case.
         String json = valueReader.getString(m_key, null);
+        if (hasMaxAge()) {
+            m_savedTime = loadSavedTime(valueReader);
+            if (isTooOld()) {
+                json = null;
+            }
+        }
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -75,10 +123,16 @@
         // default value.
         if (m_value == null) {
             valueWriter.remove(m_key);
+            if (hasMaxAge()) {
+                valueWriter.remove(m_key + SAVED_TIME_SUFFIX);
+            }
         } else {
             try {
                 JSONObject jsonObject = m_value.toJson();
                 valueWriter.putString(m_key, jsonObject.toString());
+                if (hasMaxAge()) {
+                    valueWriter.putString(m_key + SAVED_TIME_SUFFIX, Long.toString(m_savedTime));
+                }
             } catch (JSONException e) {
                 String message = LOG_TAG + ".saveConcreteValue: e = " + e;
             }
